The member activity settings screen can end up showing something that was never saved. If the group refuses a change, the switch, the threshold row and the threshold text all stay as the user just left them, and only a toast says otherwise. A refused switch-off is worst: the next switch-on sends the default threshold as if nothing were stored. Switching back on after a removal also keeps the old threshold text while the default is sent. After a refused change the screen should return to what it showed before, and switching on should show the value being sent.

This screen changes its views first and asks the view model second. The switch listener sets the visibility of layoutSelectType from the new switch position before any request goes out, and the sheet callback writes the picked label into tvSelectType before it calls setGroupHousekeep. That makes the screen feel quick, but it is only sound if something puts the views back when the request fails.

Nothing does that today. In the observer, the showError branch dismisses the loading state and shows a toast, and that is all. The successful branch fetches the list again, so a stored change is confirmed from the data. A refused one leaves the optimistic picture standing.

The switch-off path is more than cosmetic. It calls delGroupHousekeep with the id of the held entry and then sets model to null straight away. Suppose the held entry has id "7" and content "80". The user switches off, the request carries "7", and the answer is an error. Now the switch is off, the row is hidden and model is null, while the entry is presumably still stored. If the user switches on again, the content falls back to "50" and no id goes along, so the request no longer refers to entry "7" and the "80" the user chose is not what gets sent.

With the new behaviour the same sequence ends differently. Before anything moves, the listener records the entry with id "7", the on position and the text then in the label. The error puts all three back: model holds "7" again, the switch is on, the row is visible and the label is what it was. A second attempt to switch off sends "7" again, so the user can simply retry.

A refused pick is the simpler case. With index 2 chosen, the label becomes verifyArr[2] and verifyArrNum[2] is sent. At present an error leaves verifyArr[2] on the screen although it was not accepted. Afterwards the label returns to the text it had before the sheet was used, and the held entry is the same one as before.

There is a smaller mismatch that belongs to the same problem. After a removal, tvSelectType still carries the old threshold, and switching on sends "50" because model is null. With "80" stored earlier, the row reappears saying 80 while 50 is on its way, and it stays like that until the list is loaded again. I want the enable path to show the content it sends, using the same group_house_statistics_value string that a loaded entry uses, so the wording does not jump when the list arrives.

The obvious alternative is to fetch the list again on error, as the successful branch does. I don't like it here. If the connection is the reason for the failure, the fetch fails too, raises showError again, and would trigger yet another fetch. An empty list also changes nothing in buildViews, so a refused first switch-on would still leave the switch on. Waiting for the answer before touching the views is another option, but a switch flips itself on click, so it would need correcting anyway. Remembering what was shown is local and needs no further request.

The snapshot has to hold the switch position and the label, not just the entry. Between a successful switch-on and the arrival of the list, model is still null although the setting is on. If a pick fails in that window, deriving the views from model alone would turn the switch off wrongly. In the switch listener the click has already flipped isChecked, since the existing visibility call relies on that, so the earlier position is its negation.

Overlapping changes need a rule. The observer acts on a loaded list, an error and the setGroupHousekeep flag; whether a successful removal raises that flag still has to be checked in the view model. To be safe, a switch click always takes a fresh snapshot, so one left over from a silent removal cannot bring a deleted entry back. A pick keeps a snapshot that already exists, because then an earlier value is probably still waiting and its label was never confirmed. If the user picks two thresholds quickly and both are refused, the screen goes back to the label from before the first.

The snapshot must also expire. When setGroupHousekeep reports success it is dropped before the list is fetched, because a failure of that fetch says nothing against the value just stored. When a non-empty list arrives, the last entry decides what is shown, so the snapshot goes there too. An empty list keeps it: if the first load comes back empty while a switch-on is waiting, a later refusal must still be able to turn the switch off. An error with no snapshot only shows the toast, as it does now.

Both the switch and the sheet build the same map, with content always present and id only when an entry is held. I put that into one helper, which leaves the keys and values of the requests as they are. The observer keeps its place and its form, which matters because an observer class elsewhere hands the view model, this activity and the UI model to a handler on this activity. The screen that opens this one for ACTIVE_STATISTICS needs nothing new either.

A test should pin down the refused switch-off first: with a loaded entry of id "7" and content "80", an error after switching off leaves the switch on, the row visible and the label intact, and the next switch-off sends "7". It should also cover a refused first switch-on, which ends with the switch off and the row hidden, a refused pick that restores the earlier label, and a failed reload after a successful set, which must leave the new label alone. Finally, switching on after a removal should show the text for "50" right away, matching the content in the request.

@@ -4,7 +4,9 @@
  * goes through EditGroupHoseViewModel as a map, with the held entry's id attached when one is
  * loaded. A successful set makes the uiState observer reload the list, and buildViews takes the
  * last entry as the new model, shows its content and checks the switch. The session id and type
- * are set on the view model before the first load at the end of onViewCreated.
+ * are set on the view model before the first load at the end of onViewCreated. The views change
+ * before the answer to a request is known, so the state shown earlier is kept and put back when
+ * uiState reports an error instead.
  */
 package com.cydario.main.ui.activity.team.ghose
 
@@ -27,27 +29,33 @@
     BaseTitleActivity<ActivityEditMemberActiveLayoutBinding, EditGroupHoseViewModel>() {
     /**
      * Last housekeeping entry loaded for this group. It is null until a non-empty list arrives,
-     * and it is cleared when the switch turns the setting off.
+     * and it is cleared when the switch turns the setting off. A refused change puts back the
+     * entry held before it.
      */
     private var model: HouseKeep? = null
+
+    /**
+     * What the screen showed before a change that may still be refused. It is null when there is
+     * nothing to go back to.
+     */
+    private var shownBefore: ShownState? = null
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
         setTitle(getString(R.string.group_house_title8))
         mViewModel.sessionId = intent.getStringExtra("account")
         mViewModel.type = GroupHoseSetType.ACTIVE_STATISTICS
         vt.mSwitch.setOnClickDelayedListener {
+            // The click has already flipped the switch, so the earlier state is the opposite one.
+            // It is always taken anew, so that a snapshot left by a finished removal is not used.
+            shownBefore = captureShown(!vt.mSwitch.isChecked)
             // The layout's visibility follows the switch state as read after the click.
             vt.layoutSelectType.setKtxVisible(vt.mSwitch.isChecked)
             if (vt.mSwitch.isChecked){
                 // "50" is sent only when no setting is held. Otherwise the stored content is
-                // sent again unchanged.
-                val mKep = hashMapOf("content" to (model?.content ?: "50"))
-                // The id goes with the request only when an entry is held; otherwise only the
-                // content is sent.
-                model?.let {
-                    mKep["id"] = it.id
-                }
-                mViewModel.setGroupHousekeep(mKep)
+                // sent again unchanged. The label shows the value that is sent.
+                val content = model?.content ?: "50"
+                showValue(content)
+                sendContent(content)
             }else{
                 mViewModel.delGroupHousekeep(hashMapOf("id" to "${model?.id}"))
                 // Cleared so that the next enable neither reuses the deleted id nor resends its
@@ -66,14 +74,15 @@
                 override fun callBack(a: Any) {
                     val selectIndex  = a as Int
                     val selectStr = verifyArr[selectIndex]
+                    // While an earlier change is unanswered its snapshot stays, because the label
+                    // shown now was never confirmed.
+                    if (shownBefore == null){
+                        shownBefore = captureShown(vt.mSwitch.isChecked)
+                    }
                     vt.tvSelectType.text = selectStr
                     // Sends the numeric entry rather than the label. For example, index 2 shows
                     // verifyArr[2] but sends verifyArrNum[2].
-                    val mKep = hashMapOf("content" to verifyArrNum[selectIndex])
-                    model?.let {
-                        mKep["id"] = it.id
-                    }
-                    mViewModel.setGroupHousekeep(mKep)
+                    sendContent(verifyArrNum[selectIndex])
                 }
             },getString(R.string.group_house_statistics_set))
         }
@@ -92,10 +101,12 @@
             model.showError?.let {
                 dismissLoading()
                 toast(it)
+                restoreShown()
             }
             // After a successful set the list is fetched again, so model and the views reflect
-            // what was stored.
+            // what was stored. The snapshot is dropped first: a failed fetch must not undo the set.
             if (model.setGroupHousekeep){
+                shownBefore = null
                 viewModel.getGroupHousekeep()
                 dismissLoading()
             }
@@ -107,14 +118,50 @@
         // state.
         if (data.isNotEmpty()){
             model =  data.last()
+            // The loaded entry decides what is shown, so an older snapshot must not replace it.
+            shownBefore = null
             // Falls back to "50", the same value the enable path sends when no entry is held.
-            val value = model?.content ?: "50"
-            vt.tvSelectType.text = getString(R.string.group_house_statistics_value,value)
+            showValue(model?.content ?: "50")
             vt.layoutSelectType.visible()
             vt.mSwitch.isChecked = true
         }
     }
 
+    private fun showValue(value: String){
+        vt.tvSelectType.text = getString(R.string.group_house_statistics_value,value)
+    }
+
+    /**
+     * Sends [content] as the threshold. The id goes with the request only when an entry is held;
+     * otherwise only the content is sent.
+     */
+    private fun sendContent(content: String){
+        val mKep = hashMapOf("content" to content)
+        model?.let {
+            mKep["id"] = it.id
+        }
+        mViewModel.setGroupHousekeep(mKep)
+    }
+
+    private fun captureShown(enabled: Boolean): ShownState {
+        return ShownState(model, enabled, vt.tvSelectType.text.toString())
+    }
+
+    /**
+     * Puts back the held entry, the switch and the label from before a refused change. Does
+     * nothing when no snapshot is held, for example when only loading the list failed.
+     */
+    private fun restoreShown(){
+        val before = shownBefore ?: return
+        shownBefore = null
+        model = before.entry
+        vt.mSwitch.isChecked = before.enabled
+        vt.layoutSelectType.setKtxVisible(before.enabled)
+        vt.tvSelectType.text = before.label
+    }
+
+    private class ShownState(val entry: HouseKeep?, val enabled: Boolean, val label: String)
+
     override fun viewBindingContent(): ActivityEditMemberActiveLayoutBinding {
         return ActivityEditMemberActiveLayoutBinding.inflate(layoutInflater, vb.container, true)
     }
